When a social service fragment is removed and the same instance is later added again to the same activity, it keeps handing out the context wrapper from its first attachment. That wrapper was tied to a fragment lifecycle that has since been destroyed, so views or dialogs built from the fragment's context can fail after the return. Once it is attached again, the fragment should supply a fresh context that belongs to the new attachment, which means a different context object than before. Injection must still happen only once, and attaching to a different activity must keep failing as it does today.

The problem sits in ensureContextWrapper. It builds contextWrapper only when the field is null, and the comment on the field says the wrapper is created on first attach and kept. Both onAttach overloads call that method, so a second attach finds a non-null field and leaves the first wrapper in place, whatever has happened to the fragment in between.

That would be harmless if the wrapper were only a themed view of the activity, but it is created with this as its second argument, so it is bound to the fragment as well. As I know Hilt's fragment context wrapper, it observes the fragment's lifecycle and drops its fragment reference when that lifecycle is destroyed, so that a surviving view cannot leak the fragment. This is library behaviour, so it is worth confirming against the Hilt version in use, but it is what turns a reused wrapper into a bug.

A fragment instance can go through that cycle more than once. A screen that holds on to its fragments can remove one, which destroys and detaches it, and then add the same object again. AndroidX gives the object a new lifecycle for the second round. The old wrapper is not subscribed to that new lifecycle and has already let go of its fragment. A custom view that needs fragment bindings and is constructed from the fragment's context would then probably fail with a complaint that the fragment has been destroyed, even though it is attached and running.

Take activity A and a fragment that is attached, removed and attached to A again. Under the present lines the first attach stores a wrapper, call it W1. On the second attach the check in onAttach(Activity) compares the activity behind W1 with A, finds them equal and passes, and ensureContextWrapper does nothing because the field is not null. The fragment therefore runs its second life on W1. With the new lines, detaching marks W1 as stale, and the second attach stores a new wrapper W2 around A before the superclass attach runs.

The obvious shortcut is to set contextWrapper to null in onDetach and let the existing null test do the rest. I reject it for two reasons. The disableGetContextFix flag exists so that a detached fragment can still return its context when the fix is switched off, and nulling the field would take that context away. The null would also erase the only record of which activity the fragment belonged to, so the check in onAttach(Activity) would accept a retained fragment arriving in a different activity.

So I keep the old wrapper and record separately that its attachment is over. A boolean, contextWrapperStale, is set in onDetach after the superclass has finished and is cleared when a new wrapper is built. It is set only if a wrapper exists, so a fragment that has none never claims to hold a stale one. The field comment has to change too, since "created on first attach and kept" is no longer true.

The replacement happens in refreshContextWrapper, called at the top of onAttach(Context). The position matters. The superclass version of that method leads to onAttach(Activity), and the base fragment may well ask for its context while attaching. If the refresh came after the superclass call, such code would still pick up W1. The host is already set by the time the framework calls onAttach, so the superclass getContext can supply the new base context at that point, and the method simply returns if it gets null.

I do not put the refresh inside ensureContextWrapper, even though every path already goes through it. The framework clears the host only after onDetach has returned. A subclass that asks for its context after calling super.onDetach would then trigger a rebuild during teardown, bound to a lifecycle that has just ended, and would clear the stale mark. The next attach would see nothing to refresh and the bug would be back in a rarer form. Tying the replacement to attach avoids that. The small cost is that a lifecycle callback asking for the context just before onAttach begins still gets the old wrapper, as it does now.

The second case to protect is a move to another activity. Suppose the fragment was attached to A, is detached, and then arrives in activity B. Today the check finds A behind the wrapper, compares it with B and throws with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines refreshContextWrapper finds that the activity behind the stale wrapper is not the one behind the host context, so it leaves the wrapper alone. The check then sees A against B and throws the same message from the same place.

Injection stays a one-time event. The injected flag is untouched, so a return to the same activity injects nothing. That is right here, because the component was created for this fragment and this activity, and neither has changed. Injecting again would replace unscoped dependencies that the fragment may already have put to use. I extend the comment in injectOnce so that the asymmetry between a renewed wrapper and a single injection does not look like an oversight.

Building the wrapper now happens from two places, so I move the two assignments into buildContextWrapper, which takes the host context as a parameter and also clears the stale mark. On first attach it does what the present block does, in the same order: the wrapper first, then disableGetContextFix. On a refresh the flag is read again, which should give the same answer, since it is most likely an application-wide setting.

For callers the constructor keeps its signature, so SocialServiceScreen, which passes its layout resource to it, compiles and behaves as before. What can be noticed is that the context returned after a second attach is a different object from the one returned during the first. Code that stored the earlier context and compares by identity would see that, but holding a fragment context across a removal is exactly what goes wrong today.

A test should add the fragment to a Hilt activity, keep a reference to its context, remove it, add the same instance again and assert that the new context is a different object resolving to the same activity. It should also assert that an injected field still holds the same instance, and that a view with fragment bindings can be constructed from the new context. A second test should attach the instance to another activity and expect the IllegalStateException. A third, with the context fix disabled, should check that the detached fragment still returns its old wrapper.

@@ -1,7 +1,10 @@
 /*
  * Abstract base fragment that connects SocialServiceScreen to Hilt injection. The first attach
- * wraps the host context and then injects the fragment once through a lazily created component.
- * getContext and the cloned layout inflater both use that wrapper. View models come through Hilt's
+ * wraps the host context and then injects the fragment once through a lazily created component. An
+ * attach that follows a detach from the same activity builds a new wrapper, because the old one
+ * ended with the fragment lifecycle it was built for, and injects nothing. getContext returns the
+ * current wrapper, and the cloned layout inflater carries one of its own. View models come through
+ * Hilt's
  * default factory. Subclasses must be SocialServiceScreen, because injection casts this to that
  * type.
  */
@@ -33,8 +36,9 @@
 
 public abstract class SocialHiltFragment extends BaseFragment implements GeneratedComponentManager {
   /**
-   * Created on first attach and kept; a later onAttach(Activity) must find the same activity
-   * behind it.
+   * Created on first attach and replaced when the fragment returns to the same activity after a
+   * detach. It stays in place while the fragment is detached: getContext may still hand it out, and
+   * a later onAttach(Activity) must find the same activity behind it.
    */
   public ContextWrapper contextWrapper;
 
@@ -45,6 +49,12 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * Set by onDetach and cleared once contextWrapper has been rebuilt. While it is set, the wrapper
+   * belongs to an attachment that has ended.
+   */
+  public boolean contextWrapperStale = false;
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Throw exception if we are retaining and being attached multiple times with different contexts.
+    // A stale wrapper of another activity is never refreshed, so it is still here to fail the check.
     Preconditions.checkState(
         contextWrapper == null
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -70,9 +81,20 @@
 
   @Override
   public void onAttach(Context context) {
+    // This comes before the superclass call, which leads to onAttach(Activity) and may already ask
+    // for the context.
+    refreshContextWrapper();
     super.onAttach(context);
     ensureContextWrapper();
     injectOnce();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is only marked, not dropped: getContext can still return it during teardown, and
+    // afterwards too when the getContext fix is disabled.
+    contextWrapperStale = contextWrapper != null;
   }
 
   public SocialHiltFragment(int contentLayoutId) {
@@ -81,7 +103,8 @@
 
   public void injectOnce() {
     // The flag is set before injection, so a second attach injects nothing; the cast below throws
-    // ClassCastException unless this is a SocialServiceScreen.
+    // ClassCastException unless this is a SocialServiceScreen. A rebuilt wrapper does not call for
+    // another injection, since the component still belongs to the same fragment and activity.
     if (!injected) {
       injected = true;
       ((SocialServiceInjector) generatedComponent()).inject((SocialServiceScreen) this);
@@ -90,11 +113,32 @@
 
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // The flag is captured only when the wrapper is first built and controls getContext after
-      // detach.
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      buildContextWrapper(super.getContext());
     }
+  }
+
+  /**
+   * Replaces a wrapper left over from an earlier attachment to the same activity. Only an attach
+   * calls this; getContext does not, because a call during teardown would bind the new wrapper to
+   * a lifecycle that has already ended.
+   */
+  public final void refreshContextWrapper() {
+    Context hostContext = super.getContext();
+    if (!contextWrapperStale || hostContext == null) {
+      return;
+    }
+    // A wrapper of a different activity is left alone, so that onAttach(Activity) can reject it.
+    if (FragmentComponentManager.findActivity(contextWrapper)
+        == FragmentComponentManager.findActivity(hostContext)) {
+      buildContextWrapper(hostContext);
+    }
+  }
+
+  private void buildContextWrapper(Context hostContext) {
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    // The flag is captured only when a wrapper is built and controls getContext after detach.
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    contextWrapperStale = false;
   }
 
   @Override
